The "more" menu on a comment row offers a single action: delete for the viewer's own comment, report for anyone else's. Readers who want to quote or keep a comment's text have no menu entry for that. Please let them copy the text to the clipboard from that menu, as the row displays it. Comments without text should not offer it, and delete and report should stay as they are.

The menu behind comment_item_more is filled from a list whose comment says exactly one option is offered: delete when isSelfCommentAction is true, report otherwise. handleBottomOptionsClick then dispatches on item.action, and any string without a matching branch ends in Slog.error with "no match action!!!". So copying needs two things that belong together: a third kind of PostOperateItem in the list, and a branch for its action string. The comment about exactly one option also becomes false and has to be reworded.

I prefer the menu to a long press on the comment text. The text view probably already has its own touch handling for links and mentions, and a long press would be hard to discover. The menu already has a list of options and a dispatch by action, so a new entry fits naturally. I append it after the delete or report entry, so the existing option keeps its first position. The dialog should show a second entry without further work, because it is given a list, but that is worth checking on a device. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The next question is which text to copy. The raw content field may hold markup that the reader never sees, so I run it through buildCommentSpan with atUserList and take toString() of the result. Reading the text back from the view would be shorter, but the holder could be rebound to another comment while the dialog is open. Working from the captured commentItem avoids copying the wrong row. If a span draws an image over placeholder characters, those characters are what gets copied, which I accept.

Take another person's comment whose displayed text is "Nice shot". Today the list holds only report; afterwards it holds report and then copy, and choosing copy puts "Nice shot" on the clipboard. For the viewer's own comment with an image and an empty text, the list holds only delete today and still does afterwards, because isNotBlank() is false for "". A text of only spaces is treated the same way, since copying it would help nobody.

The adapter calls bindData with a position, a comment and an optional badge, and that signature does not change, nor does that of handleBottomOptionsClick. I show no message of my own after copying: recent Android versions confirm clipboard writes themselves, and on older ones the copy is silent, which a later string resource could improve. A test should pin down the option list for an own and a foreign comment, each with and without text. It should also check that the copy action sets a primary clip equal to the displayed text, and that "report" and "delete" still reach their present branches.

@@ -10,6 +10,8 @@
 package com.galrovio.rastar.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -170,8 +172,8 @@
             // so a login change after binding is reflected.
             val isSelfCommentAction = loginRoleIdAction != null && roleIdAction == loginRoleIdAction
 
-            // Exactly one option is offered: delete for the viewer's own comment, report for
-            // anyone else's.
+            // Delete is offered for the viewer's own comment and report for anyone else's; copy
+            // follows whenever the comment has text to copy.
             val options = mutableListOf<PostOperateItem>().apply {
                 if (isSelfCommentAction) {
                     add(
@@ -187,6 +189,15 @@
                             name = R.string.report,
                             icon = null,
                             action = "report"
+                        )
+                    )
+                }
+                if (getDisplayedText(commentItem).isNotBlank()) {
+                    add(
+                        PostOperateItem(
+                            name = android.R.string.copy,
+                            icon = null,
+                            action = "copy"
                         )
                     )
                 }
@@ -358,8 +369,25 @@
                 showDeleteCommentDialog(commentItem)
             }
 
+            "copy" -> {
+                copyCommentText(commentItem)
+            }
+
             else -> Slog.error(TAG, "no match action!!!")
         }
     }
 
+    /**
+     * Built from the item rather than read from the view, because the holder may be rebound to
+     * another comment while the option dialog is open.
+     */
+    private fun getDisplayedText(commentItem: CommentItem): String {
+        return commentItem.content.buildCommentSpan(commentItem.atUserList).toString()
+    }
+
+    private fun copyCommentText(commentItem: CommentItem) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", getDisplayedText(commentItem)))
+    }
+
 }
